The giant stingray only poisons what it bites. Anything that punches or stabs it up close takes no harm from its barb. That makes the stinger feel one-sided, and players can melee the ray freely. A living creature that strikes the ray directly should be poisoned, with the same difficulty-based length and strength as the ray's own attacks. Ranged hits and easy or peaceful difficulty should stay harmless.

Today the poison exists in one place only: func_70652_k, the ray's own attack. After the parent attack reports a hit and the target is a LivingEntity, it picks a length in seconds from the world difficulty. NORMAL gives 7 and HARD gives 15; anything else leaves 0. When the length is positive it applies Effects.field_76436_u for seconds * 20 ticks at amplifier 0. Nothing poisons the attacker when the ray itself is struck, so the barb never matters defensively. Since the ray also fights back through HurtByTargetGoal and a MeleeAttackGoal, a defensive sting fits the behaviour it already has.

The retaliation needs the same duration rule, so I first move the difficulty check into a small private helper that returns ticks directly: 140 on normal, 300 on hard, 0 otherwise. The attack then uses that helper. Its result does not change: on hard a living target still gets 300 ticks at amplifier 0, and true or false is returned exactly as before. The existing remark about returning the parent's hit result still holds. I prefer the helper to copying the if/else chain, because two copies of the numbers would drift apart.

For the trigger I override func_70097_a, the damage entry point. I call super first and only act when it reports that damage was taken. That way invulnerable frames, cancelled damage and client-side calls, which the parent probably rejects, never poison anyone. The attacker must be the immediate source (func_76364_f), that source must be a LivingEntity, and it must also equal the true source (func_76346_g). An alternative is to key on the true source alone, but then a skeleton's arrow would poison the skeleton from across the map. The barb is a contact weapon, so requiring the direct and true source to be the same living entity limits it to melee. The method returns the parent's boolean unchanged, so damage handling and knockback stay as they are.

Edge cases: on easy or peaceful the helper returns 0 and nothing is applied, matching the attack path. Projectiles, explosions and environmental damage carry no living immediate source and are ignored. A player in creative mode can still receive the effect through func_195064_c, just as the ray's bite already allows. Tests should pin down the following. A player meleeing the ray on hard gets poison for 300 ticks at amplifier 0. The same punch on normal gives 140 ticks. On easy there is no effect. An arrow hit gives nothing to the shooter. A hit that the parent rejects gives nothing.

As an example, take a player punching the ray on hard. Today the ray loses health and the player is untouched. Afterwards the player carries poison for 300 ticks. When the ray bites the same player on normal, the result is 140 ticks of poison both before and after. Calling func_70652_k with a player still yields the same poison and the same return value.

@@ -66,19 +66,10 @@
         // Poison is applied only after the parent attack reports a hit.
         if (super.func_70652_k(entityIn)) {
             if (entityIn instanceof LivingEntity) {
-                // Poison length in seconds depends on difficulty
-                int seconds = 0;
-                // Normal gives 7 s (140 ticks) and hard gives 15 s (300 ticks), both at amplifier
-                // 0; any other difficulty leaves seconds at 0.
-                if (this.field_70170_p.func_175659_aa() == Difficulty.NORMAL) {
-                    seconds = 7;
-                } else if (this.field_70170_p.func_175659_aa() == Difficulty.HARD) {
-                    seconds = 15;
-                }
-
-                // A zero length skips the effect entirely.
-                if (seconds > 0) {
-                    ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76436_u, seconds * 20, 0));
+                // Poison length depends on difficulty; a zero length skips the effect entirely.
+                int ticks = this.getPoisonTicks();
+                if (ticks > 0) {
+                    ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76436_u, ticks, 0));
                 }
             }
 
@@ -154,4 +145,34 @@
     protected SoundEvent func_203701_dz() {
         return SoundEvents.field_203818_az;
     }
+
+    /**
+     * Poison length in ticks for the current difficulty: normal gives 7 s (140 ticks), hard gives
+     * 15 s (300 ticks) and any other difficulty gives 0.
+     */
+    private int getPoisonTicks() {
+        if (this.field_70170_p.func_175659_aa() == Difficulty.NORMAL) {
+            return 7 * 20;
+        } else if (this.field_70170_p.func_175659_aa() == Difficulty.HARD) {
+            return 15 * 20;
+        }
+        return 0;
+    }
+
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        boolean hurt = super.func_70097_a(source, amount);
+        // A living attacker that strikes the ray directly is pricked by its barb and poisoned for
+        // the same difficulty-based length as the ray's own attacks; ranged hits are ignored.
+        if (hurt) {
+            Entity direct = source.func_76364_f();
+            if (direct instanceof LivingEntity && direct == source.func_76346_g()) {
+                int ticks = this.getPoisonTicks();
+                if (ticks > 0) {
+                    ((LivingEntity)direct).func_195064_c(new EffectInstance(Effects.field_76436_u, ticks, 0));
+                }
+            }
+        }
+        return hurt;
+    }
 }
